The navigation bar content writes the same logic out twice, once for each of its two tabs. The "remember the click action" lookup is repeated almost line for line, with only the group key and tab index changed. So is the boilerplate that wraps each cached outlined icon's path into a finished icon. The flag value handed to both chips is also computed twice.

This makes adding a third tab, or changing how a tab's click action is remembered, a copy-and-adjust job where the two copies can drift apart. The tab behaviour, icons, labels and composer calls must stay exactly as they are.

For kind 0, `invoke` draws two `StatusChip` items. Each tab does the same thing. It opens a composer group with `R` and a tab-specific key, then reads `H()`. If that equals `S.l_2.a`, it builds a `TabSelectAction` for the tab index and hands it to `b0`. It casts the result to `Function0` and closes the group with `q(false)`. Only the key (1773665453 or 1773675757), the index (0 or 1) and the variable names differ. The second copy even says in its comment that it is "the same lookup as for tab 0". The icon blocks repeat a smaller pattern as well. Each creates an `r0.d_2` builder with the icon name, reads `A_2.a` and makes a `T_2` fill from `v_2.b`. After the path steps it calls `r0.d_2.a(builder, path.d, fill)` and `builder.b()`. Finally, `($dirty & 14) | 196992` is written out in both `StatusChip` calls.

I want one private static helper that performs the remembered lookup for a given group key and tab index. It keeps the exact order `R`, `H`, comparison with `S.l_2.a`, optional `b0`, cast, `q(false)`. The cast stays before `q(false)`, as it is today, so a wrong remembered type still throws at the same point. Each tab then becomes a single call, and the comment explaining the group bracketing moves onto the helper.

For the icons, I only want to pull out the part that is truly shared: turning a finished path into an icon. The path steps themselves stay inline, because they are what differs and their order defines the shape. A helper that takes the icon name and the `N2.k_2` path, creates the builder and fill, adds the path and returns `b()` removes the duplicated prologue and epilogue. The lazy caching in `u0.c_2.k` and `x2.a_2.f` stays at the call site. So the "built only while the static field is null and then stored there" comment is still accurate, and each icon is still built once and shared across instances.

I considered a bigger helper that draws a whole tab, taking the icons and label as arguments. That would force `a.a_2.w()` and the lazy icon construction to run before the `R(...)` group opens, instead of after `q(false)` as they do now. I don't want to reorder work around composer groups in a refactor, so the tab-level steps stay inline.

One subtle difference remains. The builder and fill are now created after the path steps instead of before them. The `N2.k_2` path steps probably do not depend on the builder or on `A_2.a`, so the resulting icon should be identical. A check that the cached icons still match would pin this down.

The chip flags become a single local, `chipFlags`, computed once right before the first `StatusChip`, with the existing bit comment moved onto it. The value is unchanged. With changed 0 and `g()` on the scope false, `$dirty` is 2, so `chipFlags` is 2 | 196992 = 196994 for both chips, before and after. With changed 4, `$dirty` is 4 and `chipFlags` is 196996. For `$dirty` 18 with `y()` false, it gives 196994. The early `M()` path for 18 with `y()` true is untouched.

Selection does not change either. If `tabsState.g()` returns 1, `selected` is false and `selected2` is true. The second chip gets the `Function0` from the key-1773675757 group, which is a new `TabSelectAction(tabsState, 1)` on first composition and the remembered object afterwards.

The constructor, the `kind` and `$show$delegate` fields, and the default-kind branch are not touched. The caller that builds `new NavigationBarContent(0, tabIndex)` keeps working as it does. The `Q_2` import stays in use inside the new helper.

A test should check three things. The composer sees the same sequence of `R`, `H`, `b0` and `q` calls, with the same keys, for both tabs. `b0` is skipped when `H()` returns an existing action. Both chips receive 196994 for `$dirty` 2.

@@ -60,20 +60,7 @@
                     b0_2 tabsState = (b0_2) this.$show$delegate;
                     // Tab 0 is selected exactly when g() returns 0.
                     boolean selected = tabsState.g() == 0;
-                    // R(...) and q(false) bracket the lookup below, and both branches keep them
-                    // paired.
-                    $composer.R(1773665453);
-                    Object remembered = $composer.H();
-                    Q_2 empty = S.l_2.a;
-                    // Only when H() returns the S.l_2.a object is a new TabSelectAction for index
-                    // 0 built and handed to b0. Otherwise the object H() returned is used as the
-                    // click action.
-                    if (remembered == empty) {
-                        remembered = new TabSelectAction(tabsState, 0);
-                        $composer.b0(remembered);
-                    }
-                    Function0 assetsOnClick = (Function0) remembered;
-                    $composer.q(false);
+                    Function0 assetsOnClick = rememberTabSelect($composer, 1773665453, tabsState, 0);
                     // a.a_2.w() supplies the icon passed in StatusChip's selected-icon position,
                     // and devicesIcon fills the unselected one.
                     r0.e_2 selectedIcon = a.a_2.w();
@@ -83,9 +70,6 @@
                     // there, so later calls and other instances reuse that object. The path steps
                     // must stay in this order for the shape to come out the same.
                     if (devicesIcon == null) {
-                        r0.d_2 builder = new r0.d_2("Outlined.Devices", false);
-                        int defaultFill = A_2.a;
-                        T_2 fill = new T_2(v_2.b);
                         N2.k_2 path = new N2.k_2(3);
                         path.k(4.0F, 6.0F);
                         path.h(18.0F);
@@ -116,34 +100,23 @@
                         path.h(4.0F);
                         path.p(7.0F);
                         path.d();
-                        // The path list in path.d is added to the builder with the fill before b()
-                        // gives the icon that is stored.
-                        r0.d_2.a(builder, path.d, fill);
-                        devicesIcon = u0.c_2.k = builder.b();
+                        // The path list in path.d is turned into the icon that is stored.
+                        devicesIcon = u0.c_2.k = buildOutlinedIcon("Outlined.Devices", path);
                     }
                     // $dirty & 14 keeps only bits 1 to 3, so $dirty 4 stays 4 and 18 gives 2. The
-                    // fixed bits 196992 are then added.
-                    CloseablesKt.StatusChip($this$NavigationBar, selected, assetsOnClick, selectedIcon, devicesIcon, "\u8d44\u4ea7", (runtime.Composer) $composer, ($dirty & 14) | 196992);
+                    // fixed bits 196992 are then added. Both chips use the same flags.
+                    int chipFlags = ($dirty & 14) | 196992;
+                    CloseablesKt.StatusChip($this$NavigationBar, selected, assetsOnClick, selectedIcon, devicesIcon, "\u8d44\u4ea7", (runtime.Composer) $composer, chipFlags);
                     boolean selected2 = tabsState.g() == 1;
-                    $composer.R(1773675757);
-                    Object remembered2 = $composer.H();
-                    // This is the same lookup as for tab 0 under a different R key, here building
-                    // a TabSelectAction for index 1.
-                    if (remembered2 == empty) {
-                        remembered2 = new TabSelectAction(tabsState, 1);
-                        $composer.b0(remembered2);
-                    }
-                    Function0 statsOnClick = (Function0) remembered2;
-                    $composer.q(false);
+                    // This is the same lookup as for tab 0 under a different R key, here for
+                    // index 1.
+                    Function0 statsOnClick = rememberTabSelect($composer, 1773675757, tabsState, 1);
                     r0.e_2 icon2 = a.a_2.A();
                     // "Outlined.PieChart" icon, built on first use and cached.
                     r0.e_2 pieChartIcon = x2.a_2.f;
                     // Built and kept the same way as the devices icon, in its own static field
                     // x2.a_2.f.
                     if (pieChartIcon == null) {
-                        r0.d_2 builder = new r0.d_2("Outlined.PieChart", false);
-                        int defaultFill = A_2.a;
-                        T_2 fill = new T_2(v_2.b);
                         N2.k_2 path = new N2.k_2(3);
                         path.k(12.0F, 2.0F);
                         path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -166,10 +139,9 @@
                         path.h(6.93F);
                         path.f(-0.45F, 3.61F, -3.32F, 6.48F, -6.93F, 6.93F);
                         path.d();
-                        r0.d_2.a(builder, path.d, fill);
-                        pieChartIcon = x2.a_2.f = builder.b();
+                        pieChartIcon = x2.a_2.f = buildOutlinedIcon("Outlined.PieChart", path);
                     }
-                    CloseablesKt.StatusChip($this$NavigationBar, selected2, statsOnClick, icon2, pieChartIcon, "\u7edf\u8ba1", (runtime.Composer) $composer, ($dirty & 14) | 196992);
+                    CloseablesKt.StatusChip($this$NavigationBar, selected2, statsOnClick, icon2, pieChartIcon, "\u7edf\u8ba1", (runtime.Composer) $composer, chipFlags);
                 }
                 return Unit.INSTANCE;
             default:
@@ -190,6 +162,32 @@
         }
     }
 
+    // R(groupKey) and q(false) bracket the lookup, and both branches keep them paired. Only when
+    // H() returns the S.l_2.a object is a new TabSelectAction for index built and handed to b0.
+    // Otherwise the object H() returned is used as the click action.
+    private static Function0 rememberTabSelect(p_2 $composer, int groupKey, b0_2 tabsState, int index) {
+        $composer.R(groupKey);
+        Object remembered = $composer.H();
+        Q_2 empty = S.l_2.a;
+        if (remembered == empty) {
+            remembered = new TabSelectAction(tabsState, index);
+            $composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        $composer.q(false);
+        return onClick;
+    }
+
+    // The finished path list in path.d is added with a T_2 fill of v_2.b to a new builder named
+    // name, and b() gives the icon that is returned.
+    private static r0.e_2 buildOutlinedIcon(String name, N2.k_2 path) {
+        r0.d_2 builder = new r0.d_2(name, false);
+        int defaultFill = A_2.a;
+        T_2 fill = new T_2(v_2.b);
+        r0.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
     public final int kind;
     public final Object $show$delegate;
 }
